An edit-values undo item can hold several fields of one node, but it has only one proto-field flag for all of them. An item that mixes proto fields with ordinary ones therefore cannot be described correctly, and an item created without the flag can never record a proto field at all. It should be possible to say for each field, as it is added, whether it is a proto field, and to read that back by the field's index. Existing ways of creating items, adding fields and reading the item-wide flag must keep giving the same results.

The item keeps a list of fields, and each stored entry knows its name, its type and its string-array value. Whether something is a proto field is held elsewhere, in the single boolean fProtoField on the item, which starts as false. So the one property that tells two kinds of field apart is the one property that is not recorded for each field.

The only public way to set that boolean is the long constructor, which takes protoField together with a first field. It delegates to a constructor that takes just worldId and nodeName, and that shorter one has no flag to receive. Anyone who starts with the short form and then calls addField ends up with an item whose flag is false, whatever the fields are. Anyone who starts with the long form gets one answer that has to cover the first field and everything added after it.

Take an item made with the short constructor for a node "Box1", then given "size" with type "SFVec3f" and "height" with type "SFFloat", where "height" is a proto field. Today getProtoField() returns false and nothing else can be asked, so "height" looks like an ordinary field. With a flag on each field, "size" goes in through the three-argument addField and "height" through a form that also takes true. Then getProtoField(0) gives false and getProtoField(1) gives true, while getProtoField() still gives false.

The flag belongs in VrmlNodeFieldStore, next to the name, type and value. The alternative is a second list of booleans on the item, kept in step with fFields. That would create two lists that have to grow together, and the store class already exists to avoid exactly that. One more member in it means a field and its flag go in with a single add and can never drift apart.

For adding, I overload addField with a leading boolean. Flag first, then name, type and value, is the order in which the long constructor already takes these arguments, so the two read alike. The existing three-argument addField stays and passes fProtoField on. That is the right default because it is what the item says about such a field today: with an item flag of true, a field added without further detail counts as a proto field, and with false it does not.

A second example shows that default. An item created with protoField true and first field "height", followed by addField("width", "SFFloat", value), has getProtoField() returning true today, and that answer covers both fields. Afterwards getProtoField() is still true, and getProtoField(0) and getProtoField(1) are both true. If the second field goes in with an explicit false instead, index 1 gives false and index 0 stays true. That combination has no representation at present.

In the long constructor I pass protoField straight to the new overload. Going through the three-argument form would also work, since fProtoField is assigned on the line above, but then the first field's flag would depend on the order of those two statements. Saying it outright removes that dependency. The one theoretical difference is a subclass that overrides the three-argument addField and expects the constructor to go through it. I think that is unlikely for a plain record like this, but a quick search for subclasses is worth doing.

The item-wide getProtoField() needs a decision, because it can now be false while one field is a proto field. I could make it answer whether any field is one, or whether all are, but either choice would give the existing method a new meaning. I leave it returning fProtoField, and its comment says that it is the item's own flag and that the indexed form is the one to ask about a particular field. The consequence is that code which replays an undo item and reads only the item flag will not notice mixed items. Such code probably has to move to the indexed getter before anybody starts adding fields with their own flag.

Each field takes its flag at the moment it is added. The fProtoField member is not private, so another class in the package could in principle assign it later, and fields already in the list would then keep their earlier flag. I accept that. Resolving the default lazily would need a third "not specified" state in the store, which is more machinery than the case deserves. The indexed getter does no checking of its own; a bad index fails in the list's get with an IndexOutOfBoundsException, and the comment states that.

Several comments stop being accurate and have to follow. The opening description lists what a field consists of and speaks of three field getters, so it needs the flag and the fourth getter. The store's comment lists name, type and value. The long constructor's comment should say how far its flag reaches, because the default for later fields is now something a caller can override.

A test should pin down the defaults first: the short constructor plus the three-argument addField gives false at that index, and the long constructor with true gives true for the first field and for a later field added without a flag. Then come the mixed cases in both directions, checking that getProtoField() does not move when a field is added with the opposite flag. Last, in a mixed item, the name, type and value at each index should still belong to the same field as the flag at that index.

@@ -1,7 +1,8 @@
 /*
  * Records an "EditValues" undo entry for one named node as an ordered list of fields, each with a
- * name, a type and a string-array value. Callers add fields with addField and read them back by
- * index, from 0 to size()-1, through the three field getters, which all use the same list order.
+ * name, a type, a string-array value and a flag telling whether it is a proto field. Callers add
+ * fields with addField and read them back by index, from 0 to size()-1, through the four getters
+ * that take an index, which all use the same list order.
  */
 package com.mathworks.toolbox.sl3d.editor.undo;
 
@@ -13,6 +14,10 @@
  * 
  */
 public class UndoItemEditValues extends UndoItem {
+	/**
+	 * The flag of the item as a whole. It is also the flag of each field that is added without one
+	 * of its own.
+	 */
 	boolean fProtoField = false;
 	String fNodeName;
 	/**
@@ -35,23 +40,56 @@
 
 	/**
 	 * Records the proto-field flag and a first field, so size() is 1 once this constructor
-	 * returns.
+	 * returns. The flag holds for that field and for every field added later without a flag of
+	 * its own.
 	 */
 	public UndoItemEditValues(double worldId[], boolean protoField,
 			String nodeName, String fieldName, String fieldType,
 			String fieldValue[]) {
 		this(worldId, nodeName);
 		fProtoField = protoField;
-	    addField(fieldName, fieldType, fieldValue);
+		addField(protoField, fieldName, fieldType, fieldValue);
 	}
 
 
+	/**
+	 * Adds a field that takes the proto-field flag of the item: the one given to the constructor,
+	 * or false if the item was created without one.
+	 */
 	public void addField(String fieldName, String fieldType, String fieldValue[]) {
-		fFields.add(new VrmlNodeFieldStore(fieldName, fieldType, fieldValue));
+		addField(fProtoField, fieldName, fieldType, fieldValue);
 	}
 
+	/**
+	 * Adds a field with its own proto-field flag, so that one item can hold proto fields next to
+	 * ordinary ones. The flag of the item, as returned by getProtoField(), does not change.
+	 * 
+	 * @param protoField true if this field is a proto field
+	 * @param fieldName
+	 * @param fieldType
+	 * @param fieldValue
+	 */
+	public void addField(boolean protoField, String fieldName,
+			String fieldType, String fieldValue[]) {
+		fFields.add(new VrmlNodeFieldStore(protoField, fieldName, fieldType,
+				fieldValue));
+	}
+
+	/**
+	 * Returns the flag of the item as a whole. Single fields can differ from it; use
+	 * getProtoField(int) to ask about one of them.
+	 */
 	public boolean getProtoField() {
 		return fProtoField;
+	}
+
+	/**
+	 * Tells whether the field at the given index is a proto field. An index outside 0 to size()-1
+	 * makes the list throw IndexOutOfBoundsException.
+	 */
+	public boolean getProtoField(int index) {
+		VrmlNodeFieldStore vrmlNodeFieldStore = fFields.get(index);
+		return vrmlNodeFieldStore.getProtoField();
 	}
 
 	public String getNodeName() {
@@ -81,17 +119,24 @@
 	}
 
 	/**
-	 * A simple class to hold the name, type and value of a single field.
+	 * A simple class to hold the proto-field flag, name, type and value of a single field.
 	 */
 	private class VrmlNodeFieldStore {
+		boolean fIsProtoField;
 		String fName;
 		String fType;
 		String fValue[];
 
-		public VrmlNodeFieldStore(String name, String type, String value[]) {
+		public VrmlNodeFieldStore(boolean protoField, String name, String type,
+				String value[]) {
+			fIsProtoField = protoField;
 			fName = name;
 			fType = type;
 			fValue = value;
+		}
+
+		public boolean getProtoField() {
+			return fIsProtoField;
 		}
 
 		public String getName() {
